Resolving typed text to a position ignores any position hint. The locationHint argument of getPositionForName is never used, and the hint given to setLocationHint only reaches the autocomplete geocoder. The final lookup should honour the hint, an explicit one first and otherwise the last one set, so it prefers the same area the suggestions did.

When the tag does not match, getPositionForName builds a fresh Geocoder from the map database path and a new GeocoderSettings, then calls getSinglePreciseResult on it. That geocoder never receives a position hint. The method takes a GeoPoint locationHint parameter but never reads it. setLocationHint only calls setPositionHint on autoCompleteGeocoder, so the two geocoders can disagree. Autocomplete suggestions are probably ranked around the user's position, while the final resolution of the same text is not. The routing activity calls setLocationHint with the current position and then calls getPositionForName with a null hint, so today the hint never reaches the final lookup.

I keep a reference to the last hint given to setLocationHint and apply a hint to the fresh geocoder through the same setPositionHint call the autocomplete geocoder already uses. The explicit argument wins, and the stored hint is the fallback. I considered making the fresh geocoder a field shared with autocomplete, but autocomplete calls interrupt and query on its own geocoder, and resolving through it would disturb a running suggestion search. A separate instance with a copied hint avoids that.

The hint is stored after setPositionHint, so setLocationHint(null) fails just as it does now and stores nothing. When no hint was ever set and null is passed, nothing is applied and the behaviour is unchanged. The stored value is the caller's GeoPoint object itself, so later changes to that object would show up too, which is acceptable for a position hint. The cache and POI fallbacks do not use positions and stay as they are. A test should check that after setLocationHint a null-hint call configures the geocoder with those coordinates, and that an explicit hint overrides them.

For example, after setLocationHint with lat 481234567 and lon 115678901, a call to getPositionForName("Hauptstraße 5", null, null) currently queries an unhinted geocoder. With the new lines that geocoder is hinted with 481234567/115678901. Passing an explicit hint of 480000000/116000000 in the same call makes that one apply instead.

@@ -230,8 +230,15 @@
 		return autoCompleteGeocoder.hasHouseNumbersFirst();
 	}
 	
+	/**
+	 * Position hint last given to setLocationHint; getPositionForName falls back to it when no
+	 * hint of its own is passed.
+	 */
+	private GeoPoint lastLocationHint;
+
 	public void setLocationHint(GeoPoint locationHint) {
 		autoCompleteGeocoder.setPositionHint(locationHint.lat, locationHint.lon);
+		lastLocationHint = locationHint;
 	}
 	
     /**
@@ -264,6 +271,12 @@
 				App.AGILE_MODE);
 		
 		geocoder = new Geocoder(BCGApp.getDBWrapper().getMapDatabasePath(city), geocoderSettings);
+		
+		// An explicit hint wins; otherwise the one given to the autocomplete geocoder is used, so
+		// the final lookup prefers the same area as the suggestions did.
+		final GeoPoint hint = locationHint != null ? locationHint : lastLocationHint;
+		if (hint != null)
+			geocoder.setPositionHint(hint.lat, hint.lon);
 		
 		if (updateResultFromGeocoder(geocoder.getSinglePreciseResult(name, prevResultIdTag), result)) {
 			App.log("Geocoder successful with result ID : " + prevResultIdTag + " .");
